A friend operation can be refused for the one user it concerns even though the SDK call itself succeeds. Today such refusals are hidden: a refused addition or deletion is reported as done, a failed check is reported as "not a friend", and a check that returns nothing for the user is never answered. Each of these should reach the handler as that operation's existing failure code with a readable error text, so that screens do not act on a false outcome. An addition that only waits for the other person's approval should still count as success.

The SDK answers these friend operations on two levels. One is the call as a whole, which ends in onSuccess or onError. The other is the result object delivered to onSuccess, which carries its own result code and info for the user concerned. The present code listens only to the first level, so anything the second level says about a refusal is lost.

Deletion shows this most plainly. The comment above the call admits that the per-user results are not inspected, and onSuccess posts 4103 with a null obj whatever the list holds. Addition does the same thing with a single result: it posts 4099 with the requested remark and never touches the result argument, as its comment says.

The check goes halfway. It walks the list, finds the entry for userId and reads the result type, but not the result code beside it. Any type other than 1 or 3 becomes 4105, so an entry whose lookup failed looks exactly like a reliable answer that the person is not a friend. When no entry matches, messageCode stays 0 and nothing is posted at all, which leaves the receiver waiting.

This matters because the outcome decides what a screen does next. The user detail screens call checkFriend2 with a remark and also call addFriend2 and modifyRemark, so a check result probably steers which of the two follows. A failed lookup disguised as 4105 then probably leads to a friend request nobody intended, and a refused deletion disguised as 4103 probably leaves the screen showing a friendship as ended while it still exists.

I keep the existing message codes and only choose among them more honestly. A new code for per-user refusals looks tidy, but the receivers already know 4097, 4098 and 4102 as failures, and an unknown what value would most likely fall through their handling in silence. That would bring back the same kind of gap I am trying to close. With the known codes, the obj has to be an error text, since that is what a failure carries.

The text comes from the result info when there is one. The info can be null or empty, and an empty message helps nobody, so in that case I fall back to the numeric code in a short phrase. When there is no entry for the user, there is no code either, so a fixed sentence says that no result came back. A small describeFailure method holds the fallback, so that the three operations word it alike.

Addition needs one exception. A person can require approval before being added, and the SDK then reports ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM rather than ERR_SUCC, although the request has gone out as asked. Treating every code other than ERR_SUCC as a failure would make a normal request look broken. Today that case yields 4099, and I keep it there by accepting both codes. Using the names from BaseConstants is clearer than bare server numbers and needs only one import from the SDK already in use.

Every other code on an addition becomes 4098. That includes the case where the person is already a friend, if the server reports it as a refusal, which it probably does. The receiver then gets the server's explanation where it gets a plain 4099 today. I accept that difference, because the server did not do what was asked, and the remark sent with the request may not have been stored.

Take a check for user "42" that returns one entry with result code 30003, result type 0 and the info "user not found". Under the present lines the id matches, type 0 is neither 1 nor 3, and the handler gets 4105 with the remark as obj. Under the new lines the code is not ERR_SUCC, so the handler gets 4097 with "user not found". If the same entry has code 0 and type 3, both versions post 4104 with the remark, and with code 0 and type 2 both post 4105.

Now take a deletion of user "42" whose list holds one entry with result code 30001 and an empty info. At present the handler receives 4103 with null, which reads as a finished deletion. With the new behaviour it receives 4102 with "result code 30001". An entry with code 0 still gives 4103 and null, so the ordinary path does not move.

A missing entry deserves a decision for deletion as well as for the check. I could go on assuming success when the list lacks the user, but then the code would again claim something that nothing confirms. Both operations therefore treat absence as a failure. The lookup stops at the first entry with a matching id, just as the loop with its break does now, so a duplicate later in the list still cannot change the answer. I also keep comparing from the returned id towards the requested one, so a null requested id simply finds no match.

The two result types are separate SDK classes, so I write one lookup for each instead of a generic one. A shared version would need a function argument just to fetch the id, which is more machinery than two short loops warrant. All the helpers stay private, because callers have no reason to interpret SDK results themselves. The signatures the screens use remain as they are.

The comments have to follow the behaviour. The description of checkFriend2 promises that nothing is posted when the user is absent, and that is no longer true. The note in its onError contrasts the error path with the success path, yet onSuccess can now post an error text too, so it should speak of the codes 4104 and 4105 instead. The class comment should also say that a refusal inside a successful call counts as a failure, since that rule spans the whole helper.

Tests should drive the captured SDK callbacks with prepared results and look at what and obj of the posted message. For the check, they should cover types 1, 2 and 3 with code 0, a failing code whose type is 1 so that the precedence is pinned, and a list without the user. For addition, they should cover success, waiting for approval and a refusal with and without info. For deletion, they should cover success, a refusal and an absent entry, and each case should produce exactly one message. What still has to be checked is how each receiver presents the text of the failure codes, because those codes will probably arrive more often than they do now.

@@ -3,7 +3,8 @@
  * the caller's Handler as a Message. The Message's what is a fixed integer code and its obj is the
  * remark, the error text or null. Each operation wraps the handler in a WeakReference before the
  * asynchronous SDK call, so a result arriving after the handler is gone is dropped. Results go
- * through postResult to dispatchMessage, which builds and sends the Message.
+ * through postResult to dispatchMessage, which builds and sends the Message. When the SDK call
+ * succeeds but its result for the user is a failure, the operation's failure code is posted.
  */
 package com.zy.pelsatec.helper;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
@@ -34,9 +36,14 @@
     public static final String TAG = "l0";
 
     /**
-     * Posts 4104 when the check result type is 1 or 3, and 4105 for any other type. Nothing is
-     * posted if userId is not among the results. On an error, 4097 is posted with the error
-     * description.
+     * Error text posted when the SDK call succeeds without an entry for the requested user.
+     */
+    private static final String NO_RESULT_TEXT = "no result returned for this user";
+
+    /**
+     * Posts 4104 when the check result type is 1 or 3, and 4105 for any other type. On an error,
+     * 4097 is posted with the error description. The same code is posted when the check failed for
+     * userId alone or when userId is not among the results.
      */
     public static void checkFriend2( String userId, final String remark, final Handler handler) {
         // Taken before the SDK call so the anonymous callback holds only a weak reference; a null
@@ -48,37 +55,38 @@
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> list) {
                 AppLogger.log(getTag() + " /checkFriend success " + GsonUtils.toJson(list));
-                Integer messageCode = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    String userID = list.get(i).getUserID();
-                    int resultType = list.get(i).getResultType();
-                    if (userID.equals(userId)) {
-                        if (resultType == 1 || resultType == 3) {
-                            messageCode = 4104;
-                        } else {
-                            messageCode = 4105;
-                        }
-                        // Stops at the first entry for userId, so a later entry for the same id
-                        // cannot override the chosen code.
-                        break;
-                    }
-                }
-                if (messageCode != 0) {
-                    postResult(weakHandler, messageCode, remark);
-                }
+                V2TIMFriendCheckResult checkResult = findCheckResult(list, userId);
+                if (checkResult == null) {
+                    postResult(weakHandler, 4097, NO_RESULT_TEXT);
+                    return;
+                }
+                if (checkResult.getResultCode() != BaseConstants.ERR_SUCC) {
+                    // The type of a failed check is no answer about the friendship, so it must not
+                    // be turned into 4104 or 4105.
+                    postResult(weakHandler, 4097, describeFailure(checkResult.getResultCode(), checkResult.getResultInfo()));
+                    return;
+                }
+                int resultType = checkResult.getResultType();
+                boolean isFriend = resultType == 1 || resultType == 3;
+                postResult(weakHandler, isFriend ? 4104 : 4105, remark);
             }
 
             @Override
             public void onError(int code, String desc) {
                 AppLogger.log(getTag() + "/checkFriend err code = " + code + ", desc = " + desc);
-                // The error path posts the SDK description as obj, not the remark the success path
-                // sends, so a receiver must read obj according to what.
+                // 4097 always carries an error text as obj, not the remark that 4104 and 4105
+                // carry, so a receiver must read obj according to what.
                 postResult(weakHandler, 4097, desc);
             }
         });
     }
 
     //---------------------------------------------- 添加好友 ----------------------------------------------//
+    /**
+     * Posts 4099 with the remark when the friend was added or the request waits for the other
+     * user's approval. Posts 4098 with an error text when the call fails or the server refuses the
+     * addition.
+     */
     public static void addFriend2( String userId, final String remark, Handler handler) {
         final WeakReference<Handler> weakHandler = toWeakReference(handler);
         V2TIMFriendAddApplication addApplication = new V2TIMFriendAddApplication(userId);
@@ -88,10 +96,17 @@
         V2TIMManager.getFriendshipManager().addFriend(addApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
-                // Success echoes the requested remark; the SDK operation result itself is not
-                // read.
-                postResult(weakHandler, 4099, remark);
-                AppLogger.log(getTag() + "/addFriend success ");
+                int resultCode = result.getResultCode();
+                // A request that waits for approval has been sent as asked, so it counts as
+                // success. Success echoes the requested remark.
+                if (resultCode == BaseConstants.ERR_SUCC
+                        || resultCode == BaseConstants.ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM) {
+                    postResult(weakHandler, 4099, remark);
+                    AppLogger.log(getTag() + "/addFriend success ");
+                    return;
+                }
+                AppLogger.log(getTag() + "/addFriend refused code = " + resultCode + ", info = " + result.getResultInfo());
+                postResult(weakHandler, 4098, describeFailure(resultCode, result.getResultInfo()));
             }
 
             @Override
@@ -107,11 +122,22 @@
         final WeakReference<Handler> weakHandler = toWeakReference(handler);
         ArrayList userIdList = new ArrayList();
         userIdList.add(userId);
-        // The per-user results in the success list are not inspected, so 4103 with a null obj only
-        // means the call as a whole succeeded.
+        // The entry for userId in the success list decides the outcome: 4103 with a null obj when
+        // it succeeded, 4102 with an error text when it failed or is missing.
         V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, 1, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> list) {
+                V2TIMFriendOperationResult result = findOperationResult(list, userId);
+                if (result == null) {
+                    AppLogger.debug(getTag() + "/deleteFriend " + NO_RESULT_TEXT);
+                    postResult(weakHandler, 4102, NO_RESULT_TEXT);
+                    return;
+                }
+                if (result.getResultCode() != BaseConstants.ERR_SUCC) {
+                    AppLogger.debug(getTag() + "/deleteFriend refused code = " + result.getResultCode() + ", info = " + result.getResultInfo());
+                    postResult(weakHandler, 4102, describeFailure(result.getResultCode(), result.getResultInfo()));
+                    return;
+                }
                 AppLogger.debug(getTag() + "/deleteFriend success ");
                 postResult(weakHandler, 4103, null);
             }
@@ -171,6 +197,40 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the first check result for userId, or null when there is none.
+     */
+    private static V2TIMFriendCheckResult findCheckResult(List<V2TIMFriendCheckResult> list, String userId) {
+        for (V2TIMFriendCheckResult result : list) {
+            if (result.getUserID().equals(userId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operation result for userId, or null when there is none.
+     */
+    private static V2TIMFriendOperationResult findOperationResult(List<V2TIMFriendOperationResult> list, String userId) {
+        for (V2TIMFriendOperationResult result : list) {
+            if (result.getUserID().equals(userId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error text for a failed per-user result: the SDK info, or the code when the info is empty.
+     */
+    private static String describeFailure(int resultCode, String resultInfo) {
+        if (resultInfo == null || resultInfo.isEmpty()) {
+            return "result code " + resultCode;
+        }
+        return resultInfo;
+    }
+
     public static String getTag() {
         return TAG;
     }
